Reading a category result breaks or fills in bad values when the response is a little off. If `salary` arrives as a bare number instead of the nested object, reading fails part-way. Salary or work age sent as non-numeric text such as "negotiable" also fails. Negative or non-finite amounts pass straight through, and null or blank position names land in the list as entries. The result should be tolerant instead. A bare number counts as the salary amount. Unusable, negative or non-finite amounts and work ages read as 0. Empty position names are dropped and the others are trimmed.

Today `fromJson` sets `jobcate`, then builds a fresh `SalaryModel` and hands it `json.getJSONObject(salaryKey)`, then rebuilds `posList` from the array. Inside `SalaryModel.fromJson` the amount and work age come from `getDoubleValue` and `getIntValue`. Each step assumes the response has exactly the shape described in the comments: a nested object for salary, numbers inside it, and a clean array of names.

The weak spots follow from that assumption. `getJSONObject` can hand back an object for a nested map or for JSON text. For a plain number like `8000` it probably cannot, and so it throws. `getDoubleValue` and `getIntValue` probably throw a `NumberFormatException` on text that is not a number. Because `jobcate` is assigned before the salary is read, an exception there leaves the model half updated. The new category name sits next to the previous position list. On the position side, `array.getString(i)` is added unchecked, so a null element becomes a null entry and `" Tester "` keeps its spaces. Negative salaries and NaN or infinite amounts are stored as given.

For the salary, I look at the raw value with `json.get(salaryKey)` first. If it is a `Number`, I take it as the amount and leave the work age at 0. Otherwise I keep the existing `getJSONObject` path. That way nested objects, maps and JSON text behave exactly as now, and a missing key still gives a model with both fields at 0. I considered handling strings in the outer method too, but a string there is already parsed as JSON text. Reinterpreting it would change a case that works today.

Inside `SalaryModel`, I replace the two typed getters with two small private static readers. `toAmount` accepts a `Number` or trimmed numeric text. Anything unparsable, any other type, negatives, NaN and infinities become 0. `toWorkAge` reuses it and drops the fraction the way an int field does, capping at `Integer.MAX_VALUE` instead of overflowing. The outer bare-number case goes through `toAmount` too, so both routes apply the same rules. I keep these as plain helpers rather than catching exceptions around the whole `fromJson`. A blanket catch would hide which field was bad and would still zero out a good work age next to a bad amount.

For positions, I read each element into a local. I skip it when it is null or blank after trimming, and add the trimmed text otherwise. The existing rule that the list is only cleared when a `posList` array is present stays as it is. That is documented behaviour with its own comment, and this task is about malformed values, not missing keys.

Two examples make the difference concrete. With `{"jobcate":"dev","salary":8000,"posList":["Java",null," ","  Tester "]}`, the current code sets `jobcate` to "dev" and then probably fails inside `getJSONObject`. The position list keeps whatever it held before. With the new lines, the result is `salary=8000.0, workAge=0`, and the list is `[Java, Tester]`. With `{"salary":{"salary":"negotiable","workAge":-2}}`, the current code probably throws on the amount. The new code gives `salary=0.0, workAge=0`.

Some visible results change for callers, and I want them stated. A negative amount such as -1 used to come out as -1.0 and now reads as 0.0. A negative work age now reads as 0. Values of other types, such as booleans, now read as 0 regardless of how the library would have cast them. Null and blank names no longer appear in `posList`, and surrounding spaces are gone from the others. Numeric text like "8000" and integers still read as before. A missing salary still gives zeros. The class header comment and the comment above the salary handling need rewording so they describe the tolerance instead of only the missing-object case.

Edge cases worth pinning down in tests include the following. A salary of `8000` as a bare number, a `12000.5` double, and numeric text "  9000 " with spaces. A nested salary with "NaN", "Infinity", -100 and a non-numeric word. A work age of 3.9, which should read as 3. A work age of 1e12, which should cap at `Integer.MAX_VALUE`. A posList of only nulls and blanks, which should clear the list to empty because the array is present.

A test should also keep the current behaviour fixed. A full well-formed response such as `{"jobcate":"dev","posList":["Java"],"salary":{"salary":8000,"workAge":3}}` must still produce `jobcate='dev'`, `posList=[Java]` and `SalaryModel{salary=8000.0, workAge=3}`. A response without `posList` must still keep the earlier names.

@@ -1,6 +1,7 @@
 /*
  * Reads one job category result from a JSON object: the category name, a list of position names
- * and a nested salary object. toString gives a readable dump of all three.
+ * and a nested salary object. Malformed values are tolerated: unusable numbers read as 0 and empty
+ * position names are dropped. toString gives a readable dump of all three.
  */
 package com.quametra.module.ceping.ceping2;
 
@@ -29,9 +30,15 @@
         if (null != json) {
             jobcate = json.getString(jobcateKey);
             salaryModel = new SalaryModel();
-            // A new SalaryModel is made on each call, and if the salary object is missing, its
-            // fields stay at 0.
-            salaryModel.fromJson(json.getJSONObject(salaryKey));
+            // A new SalaryModel is made on each call. A bare number in place of the salary object
+            // is taken as the amount with no work age; if the salary value is missing, both fields
+            // stay at 0.
+            Object salaryValue = json.get(salaryKey);
+            if (salaryValue instanceof Number) {
+                salaryModel.salary = SalaryModel.toAmount(salaryValue);
+            } else {
+                salaryModel.fromJson(json.getJSONObject(salaryKey));
+            }
 
             JSONArray array = json.getJSONArray(posListKey);
             // The position list is cleared only when a posList array is present, so a response
@@ -39,7 +46,11 @@
             if (null != array) {
                 posList.clear();
                 for (int i = 0; i < array.size(); i++) {
-                    posList.add(array.getString(i));
+                    String name = array.getString(i);
+                    // Null or blank names carry no position, so they are skipped; the rest are trimmed.
+                    if (null != name && !name.trim().isEmpty()) {
+                        posList.add(name.trim());
+                    }
                 }
             }
         }
@@ -56,10 +67,36 @@
         public void fromJson(JSONObject json) {
             if (null != json) {
                 // The inner keys sit inside the outer salary object, as in
-                // {"salary":{"salary":8000,"workAge":3}}, and a missing key reads as 0.
-                salary = json.getDoubleValue(salaryKey);
-                workAge = json.getIntValue(workAgeKey);
+                // {"salary":{"salary":8000,"workAge":3}}. A missing key, text that is not a number,
+                // a negative value, NaN or an infinity reads as 0.
+                salary = toAmount(json.get(salaryKey));
+                workAge = toWorkAge(json.get(workAgeKey));
             }
+        }
+
+        // Reads a salary amount. Numbers and numeric text are taken as they are; text that is not a
+        // number, negative amounts, NaN, infinities and any other value read as 0.
+        private static double toAmount(Object value) {
+            double amount = 0;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    amount = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        }
+
+        // Reads a work age in years the same way, dropping any fraction and capping at the int range.
+        private static int toWorkAge(Object value) {
+            double years = toAmount(value);
+            return years > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) years;
         }
 
         @Override
